The device declares two session-operation constants, pending open and pending close, but nothing in the class records them. Nobody can tell whether a local or cloud session open or close is already in progress for a device. A second open can be started while the first is still running, or a close can race an open, and nothing on the device says so. Each device should keep the in-flight session operation for each route, let callers query it, and refuse to start a new one while one is running. The record should clear itself when the route's state shows the operation has finished.

This class keeps four observed states for a device: `mLocalState`, `mCloudSessionState`, and the derived `mCloudState` and `mConnectedState`. It also keeps a bit mask of which routes are requested. Every state setter ends in `updateConnectedState`, so the derived values always follow the raw ones. What the class does not hold is anything about operations that have been started but have not yet produced a state. Yet the class already declares `SESSION_STATE_PENDING_OPEN` and `SESSOIN_STATE_PENDING_CLOSE` for exactly that idea, and nothing in the class ever stores either value. The constants suggest a job the class never finished.

The need is real because of how session tasks are driven. The manager probably runs init, then get-callback, then `setTaskListener` for each open or close. The init methods reuse an existing callback and only re-stamp the device tag. Two opens in quick succession would therefore share one callback and run two tasks against the same route. The manager's guard before a cloud open looks at `getCloudSessionState() != DISCONNECTED`. That catches an open only once something has moved the session to CONNECTING, and says nothing about a close that is under way. A per-route record of the in-flight operation closes that gap, and it fits naturally beside the states it relates to.

I will keep one int per route, `mLocalSessionPending` and `mCloudSessionPending`. Each holds one of the existing constants or a new `SESSION_STATE_NONE` of 0, which fits the values 1 and 2 already declared. An int and not a new enum keeps the existing public constants meaningful, and callers can compare against them directly. I keep the misspelled `SESSOIN_STATE_PENDING_CLOSE` name unchanged because other code may already refer to it.

For each route there will be a mark method, a getter, a boolean query and a clear method. The mark method validates its argument against the two operation constants and throws `IllegalArgumentException` for anything else, so a stray 0 or 3 cannot silently become a "pending" value. If any operation is already pending on that route, it returns false and changes nothing. Otherwise it stores the operation and returns true. Refusing any second operation, not just a second identical one, is deliberate: a close issued while an open is still running is just as much a race as a double open. The caller is the one who knows whether to queue, retry or give up.

The clearing rule matters most. The alternative the code itself suggests is to tie clearing to the callback release methods, since a release marks the end of a task. I am not doing that. The release methods are documented to only drop the field. A task can also end without anyone calling release, and then the pending flag would stick forever and block every later operation. The states are the ground truth this class already reacts to, so the pending record settles from them instead. An explicit clear method remains for a task that fails without ever reporting a state.

Settling works like this. When a route reaches DISCONNECTED, whatever was pending is over. A close has succeeded, or an open has failed. When a route reaches CONNECTED, only a pending open is finished. A pending close survives, so a late CONNECTED report arriving while the close is still running does not erase it. CONNECTING, and any other value the state enum may carry, leaves the pending operation alone. I put this in one private static helper, `settlePendingOperation`, so both routes follow the same rule and it can be reasoned about in isolation.

Here is a local example. Today, marking an open is impossible: there is no place to put it. With the new lines, `markLocalSessionPending(SESSION_STATE_PENDING_OPEN)` returns true and the pending value is 1. `setLocalState(CONNECTING)` keeps it at 1. A second `markLocalSessionPending(SESSOIN_STATE_PENDING_CLOSE)` returns false with the value still 1. `setLocalState(CONNECTED)` then brings it to 0, and `isLocalConnected()` and the final state read exactly as they do today.

Here is a close example. The pending value is 2 after marking a close on a connected route. A stray `setLocalState(CONNECTED)` leaves it at 2. `setLocalState(DISCONNECTED)` brings it to 0, and the final state becomes DISCONNECTED provided the cloud state is DISCONNECTED as well.

For the cloud route I settle on the raw session state passed to `setCloudSessionState`, not on `mCloudState`. The derived value is forced to DISCONNECTED whenever the device is offline. Settling on it would have meant hooking `setIsOnline`, and a device briefly reported offline would then lose track of a session open that is still running on the server side. So `setIsOnline` stays as it is. Going offline changes only the derived cloud state, as before, and the cloud pending record is untouched by it.

On thread safety, `updateConnectedState` and the flag mutators are synchronized on the instance, so the pending fields are guarded by the same lock. All the new public methods are synchronized. In the two setters, the settle step runs in a `synchronized (this)` block right after the raw state is written and before the recompute. A mark on another thread therefore cannot interleave with the read-modify-write of the pending field. The setters themselves stay unsynchronized as they were, and the order in which they write the state and call `updateConnectedState` is unchanged, so derived states behave identically.

None of the existing outputs change. `getStateDesc` keeps its text, because the manager logs it and I do not want to alter log lines. No getter, flag method or callback method changes its result. The only new throw is in the mark methods, which nobody calls yet. The connection-flag bit mask is unrelated and stays as it is. The class comment about callbacks and the release comments remain accurate, because release still only drops its field.

What else has to change is outside this class. The manager should mark before starting an open or close task and skip the task when the mark returns false. It should also probably call the clear method in failure paths where the task ends without a state update. Until it does, the new methods are inert and the class behaves as before.

A test should pin down several things. Mark returns true once and false for any second operation on the same route. An unknown operation value throws. CONNECTING keeps both kinds of pending value. CONNECTED clears an open but not a close. DISCONNECTED clears both. Clearing on one route never touches the other. Calling `setIsOnline(false)` leaves the cloud pending value as it was, while still forcing `getCloudState()` to DISCONNECTED. The existing final-state combinations, such as local CONNECTING with cloud CONNECTED yielding CONNECTED, must stay as they are.

@@ -17,6 +17,10 @@
 
 final class XLinkInnerDevice extends XDevice
 {
+    /**
+     * 没有进行中的会话操作
+     */
+    public static final int SESSION_STATE_NONE = 0;
     public static final int SESSION_STATE_PENDING_OPEN = 1;
     public static final int SESSOIN_STATE_PENDING_CLOSE = 2;
 
@@ -31,6 +35,12 @@
      * while isOnline() is true.
      */
     private XDevice.State  mCloudSessionState = XDevice.State.DISCONNECTED;              // 是否开启了设备服务端会话
+    /**
+     * Session operation in flight on each route: SESSION_STATE_NONE, SESSION_STATE_PENDING_OPEN or
+     * SESSOIN_STATE_PENDING_CLOSE. Guarded by this object's lock, like the derived states.
+     */
+    private int mLocalSessionPending = SESSION_STATE_NONE;                               // 局域网会话进行中的操作
+    private int mCloudSessionPending = SESSION_STATE_NONE;                               // 云端会话进行中的操作
 
     /**
      * Bit mask read by isRequestLocalConnection and isRequestCloudConnection; the three flag
@@ -185,6 +195,35 @@
         return mCloudSessionState == XDevice.State.CONNECTED;
     }
 
+    /**
+     * Records that a cloud session open or close has been started. Returns false and changes nothing
+     * while another cloud operation is still pending, so a second open, or a close racing an open,
+     * can be refused by the caller.
+     */
+    public synchronized boolean markCloudSessionPending(int operation) {
+        checkSessionOperation(operation);
+        if (mCloudSessionPending != SESSION_STATE_NONE) {
+            return false;
+        }
+        mCloudSessionPending = operation;
+        return true;
+    }
+
+    public synchronized int getCloudSessionPending() {
+        return mCloudSessionPending;
+    }
+
+    public synchronized boolean isCloudSessionPending() {
+        return mCloudSessionPending != SESSION_STATE_NONE;
+    }
+
+    /**
+     * Drops any pending cloud operation, for a task that ends without the session state changing.
+     */
+    public synchronized void clearCloudSessionPending() {
+        mCloudSessionPending = SESSION_STATE_NONE;
+    }
+
     public boolean isConnected()
     {
         // True exactly when getFinalState() is CONNECTED, since both test the same two states; a
@@ -195,6 +234,55 @@
     public boolean isLocalConnected()
     {
         return mLocalState == XDevice.State.CONNECTED;
+    }
+
+    /**
+     * Records that a local session open or close has been started. Returns false and changes nothing
+     * while another local operation is still pending.
+     */
+    public synchronized boolean markLocalSessionPending(int operation) {
+        checkSessionOperation(operation);
+        if (mLocalSessionPending != SESSION_STATE_NONE) {
+            return false;
+        }
+        mLocalSessionPending = operation;
+        return true;
+    }
+
+    public synchronized int getLocalSessionPending() {
+        return mLocalSessionPending;
+    }
+
+    public synchronized boolean isLocalSessionPending() {
+        return mLocalSessionPending != SESSION_STATE_NONE;
+    }
+
+    /**
+     * Drops any pending local operation, for a task that ends without the local state changing.
+     */
+    public synchronized void clearLocalSessionPending() {
+        mLocalSessionPending = SESSION_STATE_NONE;
+    }
+
+    private static void checkSessionOperation(int operation) {
+        if (operation != SESSION_STATE_PENDING_OPEN && operation != SESSOIN_STATE_PENDING_CLOSE) {
+            throw new IllegalArgumentException("unknown session operation: " + operation);
+        }
+    }
+
+    /**
+     * A route that reaches DISCONNECTED has finished whatever was pending; CONNECTED finishes only a
+     * pending open, so a close in progress survives a late CONNECTED report. CONNECTING and any other
+     * state leave the pending operation as it is.
+     */
+    private static int settlePendingOperation(int pending, XDevice.State state) {
+        if (state == XDevice.State.DISCONNECTED) {
+            return SESSION_STATE_NONE;
+        }
+        if (state == XDevice.State.CONNECTED && pending == SESSION_STATE_PENDING_OPEN) {
+            return SESSION_STATE_NONE;
+        }
+        return pending;
     }
 
     // 位2表示请求云端连接
@@ -246,6 +334,9 @@
     public void setCloudSessionState(@NotNull XDevice.State state)
     {
         mCloudSessionState = state;
+        synchronized (this) {
+            mCloudSessionPending = settlePendingOperation(mCloudSessionPending, state);
+        }
         // Recomputes at once so the cloud and final states reflect the new session state.
         updateConnectedState();
     }
@@ -261,6 +352,9 @@
 
     public void setLocalState(@NotNull XDevice.State state) {
         mLocalState = state;
+        synchronized (this) {
+            mLocalSessionPending = settlePendingOperation(mLocalSessionPending, state);
+        }
         updateConnectedState();
     }
 
